A tracked CUI can finish only through an end event, one of its own cancel events, or a timeout. When a call disappears, nothing lets the program say so. The CUIs started for that call stay tracked until their timeouts fire, and the failures then reported say nothing about the user's experience.

Please make it possible to report that a call is gone, by its unique call id, and have its CUIs with a timeout entry cancelled without a logged semantic event. Callers need a way to spare CUIs that measure work after the call. Other calls' CUIs, and CUIs started without a call id, must stay tracked.

The comment at the top of the class names every way a CUI can finish: `processPotentialEndEvent`, `processPotentialCancelEvent`, or a common-error `handleTimeout`. The first two depend on an event arriving that the CUI's configuration recognises, and the third depends on time passing. None of them expresses the fact that the call itself no longer exists. If a call drops and no matching event follows, the only exit left for its CUIs is the timeout.

That exit is the wrong one for such a CUI. A timeout suggests that an interaction took too long, whereas here the interaction became impossible. The result probably ends up in the same statistics as genuine timeouts, so it makes them less trustworthy. Until the timeout fires, the key also keeps its `Job` in `pendingEvents`. I want the owner of the call to be able to say that it is over, and to have its CUIs treated as cancelled at that moment.

The key already carries what I need, because every `ConfigurationKey` has a `uniqueCallId`. What is missing is an operation that starts from a call id instead of an event. `CuiEventSuspendLambda` calls `processPotentialCancelEvent` with one key and one event, and that function answers for that key alone. I could invent a "call gone" event and list it in every configuration's cancel events, but then each configuration would have to remember it, and a forgotten one would fall back to the timeout without any sign.

So I add a public `cancelCuisForCall`, which goes through `runSequenced`, and a suspend function `processCallEnded`, which does the work inside the sequenced block. This follows the split that the class already uses between reporting something and processing it. Keeping the second function separate also lets code that is already sequenced call it directly, and it lets a test await the result instead of watching a queued job.

Ordering matters here. `runSequenced` starts its coroutine with `CoroutineStart.UNDISPATCHED` and runs one block at a time, so blocks should be handled in the order in which they are reported. I still have to confirm this against the lock, but `Mutex` in kotlinx.coroutines is fair. An end event reported just before the call is declared gone therefore still finishes its CUI as valid, and the cancellation then finds no entry for that key.

`runSequenced` takes an enum as its trace key, and no existing enum value describes this operation. Borrowing an unrelated event would put a misleading name in the trace. The parameter is nullable and its comment says that null runs the same job untraced, so I pass null. `cancelCuisForCall` opens its own named `TraceSection` around the queuing, and I extend the comment in `runSequenced` so that it says who passes null.

To find the CUIs of a call I use the keys of `pendingEvents`. These are the entries with a timeout job, so they cover the false timeouts that prompt this work. The limit is that a CUI without an entry there is not cancelled with its call. I write that into the documentation of `pendingEvents`, because a later reader could otherwise assume that the operation covers everything tracked. Such a CUI can still finish through its own events.

Matching the call id needs a stricter rule than the one in `mergeCallIds`. There, a null on either side merges with the other id, so null and "c1" give "c1". That is reasonable when one start and one end event are already paired. For cancellation it would be harmful: a key with a null id could belong to any call, and one call ending would remove it. `keysForCall` therefore accepts only equal ids, and its comment states the difference.

Not every CUI of a call should die with it. One that starts at the hang-up and measures the work that follows is only beginning when the call goes away. This class cannot tell which ones those are, but the caller can, so `cancelCuisForCall` takes a `shouldCancel` predicate that defaults to accepting everything. A set of start events would be narrower, whereas a predicate on `ConfigurationKey` can look at anything the key holds. `@JvmOverloads` keeps the short form usable from Java.

Take four entries in `pendingEvents`: a dialling CUI and a hang-up CUI for "c1", a CUI for "c2", and one with a null id. Today the end of "c1" has no effect on any of them, and both "c1" entries wait for an event or their timeout. With the new function, `cancelCuisForCall("c1")` ends the two "c1" entries, and `processCallEnded` returns 2. If `shouldCancel` rejects the hang-up CUI, only the dialling one ends and the result is 1. The "c2" and null entries remain in both cases.

The keys are selected completely before anything is ended. `endSemanticEvent` cancels the timeout job of its key and removes the entry from the same map, so I prefer a fixed list to iterating over a map that shrinks during the loop. It also gives a throwing predicate a clean outcome, because no CUI has been touched when the exception leaves `processCallEnded`. If ending one CUI throws, the later ones stay as they are and can still time out, which is no worse than today.

Each cancelled CUI gets the existing `CANCELLED_CUI_IMPRESSION`. There is no cancel event to name, so the impression carries the interaction id, which also tells the reader which CUI was cut off. The CUI is ended with `CuiEndReason.CANCELLED`, and `logSemanticEvent` is not called, so no result or duration is written. I considered a separate end reason, but that enum is defined elsewhere and "cancelled" already describes what happens.

Two points are worth checking. If condition states are held per configuration and not per call, ending a CUI of "c1" may reset the progress of the same configuration for "c2". That would probably apply to every other way of ending a CUI as well, so I do not treat it differently here. Also, a start event for "c1" that arrives after the cancellation is tracked as usual. I do not remember ended call ids, because that would need its own rule for forgetting them.

Tests should pin down the selection first: `keysForCall` with ids "c1", "c2" and null, asked for "c1", returns only the first key. For `processCallEnded`, a test should check the returned count, that the cancelled keys have left `pendingEvents`, that their jobs are cancelled, and that the transport receives nothing. Another should reject one key through `shouldCancel` and see its job still active. A last one should let `shouldCancel` throw on the second key and verify that the first is still pending.

@@ -3,8 +3,9 @@
  * elapsed-realtime time and pass the work to runSequenced, which runs each block under one shared
  * mutex on the lightweight scope, so blocks never overlap. Tracked CUIs live in currentCuis, keyed
  * by ConfigurationKey, and each key may have a timeout Job in pendingEvents. A CUI finishes
- * through processPotentialEndEvent, processPotentialCancelEvent or a common-error handleTimeout,
- * and each of these calls endSemanticEvent to clear state and cancel the timeout job.
+ * through processPotentialEndEvent, processPotentialCancelEvent, processCallEnded or a
+ * common-error handleTimeout, and each of these calls endSemanticEvent to clear state and cancel
+ * the timeout job. cancelCuisForCall queues processCallEnded for a call that is gone.
  * logSemanticEvent builds the proto event and writes it through the transport held in
  * eventContext.
  */
@@ -55,7 +56,8 @@
 
   /**
    * endSemanticEvent removes and cancels the job for its key; a key with no entry there produces
-   * NO_TIMEOUT_JOB_IMPRESSION instead.
+   * NO_TIMEOUT_JOB_IMPRESSION instead. processCallEnded finds the CUIs of a call through these
+   * keys, so a CUI with no entry here is not cancelled together with its call.
    */
   val pendingEvents: ConcurrentHashMap<ConfigurationKey, Job> = ConcurrentHashMap()
 
@@ -88,6 +90,30 @@
         .log("CUI event: %s; uniqueCallId: %s", event, uniqueCallId ?: "null")
       runSequenced(event) {
         handleEvent(event, uniqueCallId, timestampMillis)
+      }
+    }
+  }
+
+  /**
+   * Cancels the CUIs of a call that is gone, so that they do not stay tracked until their timeouts
+   * report a failure. Only CUIs started under exactly this uniqueCallId and accepted by
+   * shouldCancel are ended, and no semantic event is logged for them.
+   *
+   * Pass shouldCancel to spare a CUI that measures work after the call, such as one that starts
+   * with the hang-up. It runs inside the sequenced block, so it must be quick and must not block.
+   */
+  @JvmOverloads
+  fun cancelCuisForCall(
+    uniqueCallId: String,
+    shouldCancel: (ConfigurationKey) -> Boolean = { true },
+  ) {
+    TraceSection.begin("InternalSemanticEventLoggerImpl_cancelCuisForCall").use {
+      // No event or error enum describes this work, so runSequenced gets no trace key. Events
+      // reported before this call are queued ahead of it and can still end their CUIs normally.
+      runSequenced(null) {
+        val cancelledCount = processCallEnded(uniqueCallId, shouldCancel)
+        LOG.atInfo()
+          .log("Call is gone, cancelled %s CUIs; uniqueCallId: %s", cancelledCount, uniqueCallId)
       }
     }
   }
@@ -274,7 +300,8 @@
   // Runs the block on the lightweight scope, one block at a time.
   fun runSequenced(traceKey: Enum<*>?, block: suspend CoroutineScope.() -> Unit) {
     // With a trace key the job runs inside a section named by the enum and the span is attached to
-    // its future; with null the same job runs untraced.
+    // its future; with null the same job runs untraced. cancelCuisForCall passes null, because no
+    // enum value names its work.
     if (traceKey != null) {
       TraceSection.beginEnumSection(traceKey).use { span ->
         val future = lightweightScope.async(start = CoroutineStart.UNDISPATCHED) {
@@ -318,6 +345,33 @@
       .withInjectedLogSite("com/android/dialer/cui/impl/InternalSemanticEventLoggerImpl", "processPotentialCancelEvent", 233, "InternalSemanticEventLoggerImpl.kt")
       .log("Cancelled logging CUI %s to GIL due to cancelEvent", currentCuis.getResultsForCallId(key.configuration).cuiName)
     return true
+  }
+
+  /**
+   * Ends every CUI in pendingEvents that was started under uniqueCallId and is accepted by
+   * shouldCancel, and returns how many were ended. Like the other process functions, it must run
+   * inside a sequenced block.
+   */
+  suspend fun processCallEnded(
+    uniqueCallId: String,
+    shouldCancel: (ConfigurationKey) -> Boolean,
+  ): Int {
+    // All keys are chosen before the first one is ended: endSemanticEvent removes entries from
+    // pendingEvents, and a shouldCancel that throws must not leave the call half cancelled.
+    val keys = keysForCall(pendingEvents.keys, uniqueCallId).filter(shouldCancel)
+    for (key in keys) {
+      val semanticEventData = currentCuis.getResultsForCallId(key.configuration)
+      // There is no cancel event to report here, so the impression carries the interaction id.
+      cuiImpressionsLogger.logImpression(
+        CuiImpression.CANCELLED_CUI_IMPRESSION,
+        CuiEventDetails(semanticEventData.interactionId),
+        key.uniqueCallId,
+      )
+      // As with a cancel event, the CUI is ended without logging a semantic event: a CUI cut off
+      // by the end of its call has neither succeeded nor timed out.
+      endSemanticEvent(key, CuiEndReason.CANCELLED, semanticEventData)
+    }
+    return keys.size
   }
 
   /**
@@ -384,6 +438,20 @@
       }
     }
 
+    /**
+     * Returns a new list of the keys that were started under uniqueCallId. Unlike in mergeCallIds,
+     * a null id matches nothing: such a key may belong to any call, so the end of one call must not
+     * select it. For keys with the ids "c1", "c2" and null, "c1" selects only the first.
+     */
+    @JvmStatic
+    @JvmName("keysForCall")
+    fun keysForCall(
+      keys: Collection<ConfigurationKey>,
+      uniqueCallId: String,
+    ): List<ConfigurationKey> {
+      return keys.filter { it.uniqueCallId == uniqueCallId }
+    }
+
     @JvmStatic
     @JvmName("mergeCallIds")
     fun mergeCallIds(uniqueCallId1: String?, uniqueCallId2: String?): String? {
